Some match rules make `findMatch` in `NodeCursor` crash or never match. A rule with no steps, tested below the cursor's own depth, throws an index-out-of-range error. A rule whose only step is optional can never match when it is not exclusive. Both kinds of rule should follow the counting the method already uses, where a trailing optional step does not count, with no exception and no dead rule.

`findMatch` treats `index == start` as a special case, and there only a rule with `parts.length == 0` can match. Every other index goes to the `else if (index - start >= rule.parts.length - 1)` branch. That branch reads `rule.parts[length - 1].optional` before it checks that the rule has any parts. For an empty rule the guard is `index - start >= -1`, which holds for any deeper index. So `parts[-1]` is read and the method throws instead of going on to the next rule. Take depth 1 and index 3 with an exclusive empty rule: today this is an ArrayIndexOutOfBoundsException, whatever rules come after it.

The second problem comes from the same split. The optional-step adjustment is only made in the deeper branch. Take a non-exclusive rule with a single optional step: its counted length is 0, so the length check wants `index == start + 0`. That index is sent to the first branch, which refuses any rule with parts. At index `start + 1` the check `index == start + length` fails. So the rule can never match. An exclusive rule of the same shape matches at every deeper index but not at the cursor's own depth, which is also inconsistent.

The cause is that the counted length is worked out too late. I will compute it first for every rule, guarded by `length > 0` so an empty array is never indexed. Then I branch on that counted length instead of on the raw index. A counted length of 0 means there is nothing to compare against the node list. Such a rule matches at `index == start`, and an exclusive one also at any deeper index. That is the same "exactly / at or beyond depth plus length" rule the existing comment spells out, applied with a length of zero. I considered just skipping empty rules in the deep branch, but that would still leave the single-optional-step rule dead. Moving the length calculation up fixes both with one rule.

When the counted length is at least 1, the branch guard becomes `index - start >= length`. That is implied by both arms of the exclusive check, so behaviour for real step rules is unchanged. The inner comparison loop, the `checkMatch` handling and the `length < 0` success test stay exactly as they are, and so does the nesting depth. An index below `start` now never matches an empty rule instead of possibly throwing. The comment claiming that only step-less rules match at the cursor's own depth becomes false and is replaced.

Worked examples at depth 1. An exclusive empty rule at index 3 now returns the rule, and a non-exclusive one at index 3 returns null or a later rule, where both threw before. A non-exclusive rule with one optional step matches at index 1 and not at index 2, where before it matched at neither. A three-step rule whose last step is optional still needs index 3 when non-exclusive. Tests should pin these cases, plus an empty rule placed ahead of a real rule, to confirm the later rule is still reached.

@@ -24,18 +24,19 @@
         for (int i = 0; i < this.info.getRules().length; i++) {
             MatchRule rule = this.info.getRules()[i];
             int start = this.depth;
-            // At the cursor's own depth only a rule with no steps can match.
-            if (index == start) {
-                if (rule.parts.length == 0) {
+            int length = rule.parts.length;
+            // a trailing optional step does not count towards the required length
+            if (length > 0 && rule.parts[length - 1].optional) {
+                length--;
+            }
+            boolean exclusive = rule.exclusive;
+            // A rule with no steps to compare, because it has none or its only step is optional,
+            // matches at the cursor's own depth, and an exclusive one also at any deeper index.
+            if (length == 0) {
+                if (index == start || (exclusive && index > start)) {
                     return rule;
                 }
-            } else if (index - start >= rule.parts.length - 1) {
-                int length = rule.parts.length;
-                // a trailing optional step does not count towards the required length
-                if (rule.parts[length - 1].optional) {
-                    length--;
-                }
-                boolean exclusive = rule.exclusive;
+            } else if (index - start >= length) {
                 // A non-exclusive rule needs the index to be exactly depth plus the counted
                 // length, while an exclusive rule accepts any index at or beyond it. For example,
                 // with three steps, the last optional and depth 1, the length is 2: non-exclusive
